A page that calls onVoiceRecordEnd with a callback never hears back: the call is accepted and silently dropped, so the page waits for good. Such a call should be answered when a recording is stopped for running over time, with the same result the page-side handler gets, whether success or failure. Each call gets one answer, and the existing notification to the page stays.

The handler is registered on the bridge under the name onVoiceRecordEnd, so a page can call it and pass a callback. Today handle has an empty body: it neither uses the function it receives nor keeps it. The only thing that reaches the page is the separate bridge.callHandler call made when a recording runs over time. A page that relies on its own callback gets no success, no failure and no sign that the call went nowhere.

The quickest remedy would be to answer inside handle straight away. I decide against that, because at that moment no recording has ended and there is no file path to give. A success reply from something called onVoiceRecordEnd, arriving without a localId, could easily be taken for a finished recording. The useful answer is the one the listener already builds, so handle should keep the function and the overtime branch should answer it with that same result. Failure needs the same treatment: if building the JSON throws, waiting calls have to receive the fail result too, or they would still hang in that case.

Take a page that calls the handler once, then a recording that runs over time and is saved at /rec/a.amr. Under the present lines the page-side handler receives a result whose localId is /rec/a.amr, and the callback is never invoked. Under the new lines the callback receives that result first, and the page-side handler then receives it as before. If the recording is instead stopped normally, nothing is answered and the call keeps waiting, which fits an event that reports only automatic stops.

Several calls may be waiting at once, so I keep them in a list; remembering only the latest would leave the earlier ones hanging. Each is answered once and then forgotten, since a bridge callback is probably good for a single reply on the page side. A page that wants to hear about the next overtime recording calls again. The recorder may deliver its events on another thread than the one handle runs on, which still has to be checked, so I copy and clear the list under a lock and invoke the callbacks outside it. That also means a call arriving while answers go out is kept for the next recording. The header comment says that page calls receive no reply, so it has to change as well.

A test should pin down that two waiting calls both receive the result with the localId, that a second overtime recording without a new call answers nobody, and that the page-side handler is still called each time. It should also check that a recording that ends normally leaves the call waiting. One cost remains: a page that reloads before any overtime recording leaves its old function in the list until the next one, which is small and clears itself then.

@@ -3,7 +3,7 @@
  * constructor registers the listener, so events are handled from construction on. When a recording
  * ends because it ran over time, it calls the JavaScript handler "onVoiceRecordEnd" with the file
  * path as localId. Pause, end and error events also show toasts. Calls from the page to this
- * handler receive no reply, because handle is empty.
+ * handler wait until a recording ends over time, and are then answered once with the same result.
  */
 package com.valvoza.shop.webcore.support;
 
@@ -16,9 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceRecordEndHandler extends BaseBridgeHandler {
 
     private final WebViewJavascriptBridge bridge;
+    // Calls from the page that have not been answered yet.
+    private final List<CallBackFunction> waitingCalls = new ArrayList<>();
 
     public VoiceRecordEndHandler(Context context, final WebViewJavascriptBridge bridge) {
         super(context);
@@ -47,14 +52,18 @@
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("action", "监听录音自动停止");
                         jsonObject.put("localId", filePath);
-                        bridge.callHandler("onVoiceRecordEnd", buildSuccessResult(jsonObject), new CallBackFunction() {
+                        String result = buildSuccessResult(jsonObject);
+                        answerWaitingCalls(result);
+                        bridge.callHandler("onVoiceRecordEnd", result, new CallBackFunction() {
                             @Override
                             public void onCallBack(String sendMsg) {
                                 Log.i("VALVOZA_LOG", "OnVoiceRecordEndHandler success onCallBack: " + sendMsg);
                             }
                         });
                     } catch (JSONException e) {
-                        bridge.callHandler("onVoiceRecordEnd", buildFailResult(e.getMessage()), new CallBackFunction() {
+                        String result = buildFailResult(e.getMessage());
+                        answerWaitingCalls(result);
+                        bridge.callHandler("onVoiceRecordEnd", result, new CallBackFunction() {
                             @Override
                             public void onCallBack(String sendMsg) {
                                 Log.i("VALVOZA_LOG", "OnVoiceRecordEndHandler fail onCallBack: " + sendMsg);
@@ -95,6 +104,20 @@
 
     @Override
     public void handle(String data, CallBackFunction function) {
+        // There is nothing to report yet; the answer follows when a recording ends over time.
+        synchronized (waitingCalls) {
+            waitingCalls.add(function);
+        }
+    }
 
+    private void answerWaitingCalls(String result) {
+        List<CallBackFunction> calls;
+        synchronized (waitingCalls) {
+            calls = new ArrayList<>(waitingCalls);
+            waitingCalls.clear();
+        }
+        for (CallBackFunction call : calls) {
+            call.onCallBack(result);
+        }
     }
 }
